While selected entries are being submitted, the temp storage page should refuse a second submission and refuse deletion. That protection is lost when the page is rebuilt during a run, for example by going back from search results: the progress bar disappears, and the user can submit again or delete entries that are still being sent. Both actions must stay refused with the usual wait message until the run ends, and the rebuilt page must show the progress already made. An entry that cannot be read must count as failed, so that it does not leave the run hanging.

The page has no record of its own that a submission is running. Both click listeners that need to know, the delete button in the header and the submit button in the bottom bar, ask `progressBar.isShown()`. That works only as long as the bar that `doPreSubmit` made visible is the same object the `progressBar` field points to when the user taps.

`getBackList` breaks that assumption. It calls `initMainBaseLayout` and `initTopBar` again, and `initTopBar` assigns a new `NumberProgressBar` which, as its comment says, stays GONE until `doPreSubmit` shows it. The run itself does not stop, because its counter and lists are fields of the activity and its next step is a message to `submitHandler`. So after a rebuild the work goes on while both guards see a hidden bar and let the user through. The tablet page calls `getBackList` from its `onBackPressed`, and the base page probably does so too when it leaves search.

Take four selected search results, with the first one finished, so `count` is 1. The user goes back to the full list and taps submit. Today `isShown()` is false on the new bar, `doPreSubmit` runs again, `count` drops to 0, and `errorList` and the gathered selection are replaced under the first chain. Two chains then share one counter, entries can be skipped or sent twice, and the outcome may be announced too early. With the new lines the same tap finds `submitting` true and shows the `fr_submitting_wait` message, `count` stays 1, and the bar stands at 1 * (100 / 4) = 25.

Deleting in the same situation is just as bad: an entry could be removed from local storage while its request is still on its way, and if that request fails there may be nothing left for the user to correct. The delete listener therefore has to rely on the same state as the submit listener.

I want the run state to be a plain boolean field, set in `doPreSubmit` once there is something to send and cleared in `doAfterLoad`. A lighter option is to read visibility and progress from the old bar at the top of `getBackList` and copy them to the new one. That would keep a view as the source of truth, and any later code that replaces the bar could lose the state again. Refusing the back button during a run would also close the hole, but it would hold the user on the page for as long as a slow network takes, which is a bigger change of behaviour than the problem calls for.

The bar still has to be restored, both for the user and for the tablet page, whose delete listener may well test the bar's visibility in its own way. I do this in `getBackList`, after `initTopBar`, and not inside `initTopBar`, because the tablet page overrides `initTopBar` and would miss it there. A small helper makes the bar visible and sets its position to `count` times `TOTAL_NUM / submitData.size()`. I keep the integer step on purpose: each finished entry advances the bar by that amount, so with three entries and two finished the restored bar stands at 66, just where the old one was. `doPreSubmit` can use the same helper, since `count` is 0 there and the bar starts at 0 as before.

The order in `doAfterLoad` matters. It may call `getBackList` itself when there are no search results, so the flag has to be false before that point. Otherwise the finished page would come back with a visible bar and refuse every action. Clearing it next to the line that hides the bar satisfies this. The division in the helper is safe, because the flag only becomes true inside the branch where `submitData` is not empty.

A flag that survives a rebuild also makes a stalled run more costly. The handler currently only logs a `JSONException` from `doVerifyAndSubmit`, so nothing starts the next entry and `doAfterLoad` is never reached. This is probably rare, since unreadable selections should already be dropped while gathering, but with the flag it would block the page until it is closed. Calling `doLoadFailed` after the log counts the entry as failed and moves on, which is how a failed request is treated as well.

One limit remains: the flag belongs to this activity instance. If the user leaves the page completely and opens it again, the new instance knows nothing of a run started by the old one. Covering that would need state outside the page, and I leave it alone here.

A test should start a run with held-back callbacks, call `getBackList`, and check that submit and delete both give the wait message, that `count` is unchanged and that the bar is visible at the expected position. It should then release the callbacks and check that the bar is gone and that a new submission is accepted. A second case should put an unparsable string into `list` and check that the run still ends with the error message.

@@ -161,14 +161,23 @@
                 try {
                     doVerifyAndSubmit();
                 } catch (JSONException e) {
-                    // A JSONException while reading the entry at count is only logged.
+                    // The entry at count could not be read. It counts as failed, so the run still
+                    // reaches doAfterLoad.
                     IFLogger.error(e.getMessage());
+                    doLoadFailed();
                 }
             } else {
                 doAfterLoad();
             }
         }
     };
+
+    /**
+     * True from the moment doPreSubmit starts a run until doAfterLoad ends it. The progress bar
+     * cannot tell this by itself, because getBackList replaces it while a run may still be going
+     * on.
+     */
+    private boolean submitting;
 
     private IFBroadcastReceiver backReceiver;
 
@@ -272,9 +281,9 @@
         topActionBars.registerRightImageButton(deleteButton, "icon_delete", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible progress bar means a submission is running, and deleting is refused
-                // until it finishes.
-                if (progressBar.isShown()) {
+                // Deleting is refused while a submission is running, even if the page has been
+                // rebuilt since it started.
+                if (submitting) {
                     IFUITopMessager.topInfo(IFTempStoragePage.this, cannotDoOtherOperMsg, IFUIConstants.TEXT_COLOR_RED);
                     return;
                 }
@@ -286,8 +295,9 @@
         setDeleteEnable(false);
         placeHolderLayout.addView(topActionBars);
 
-        // A 5dp progress bar with its percentage text hidden; it stays GONE until doPreSubmit
-        // shows it.
+        // A 5dp progress bar with its percentage text hidden; it is created GONE, and
+        // showSubmitProgress makes it visible when a run starts or when the page is rebuilt during
+        // one.
         progressBar = new NumberProgressBar (this);
         LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this, 5));
         progressBar.setLayoutParams(progressBarParams);
@@ -414,12 +424,27 @@
         errorList = new ArrayList<JSONObject>();
         this.getSubmitData();
         if(submitData != null && !submitData.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            submitting = true;
+            showSubmitProgress();
             submitHandler.sendEmptyMessage(DO_SUBMIT);
         } else {
             IFUITopMessager.topInfo(this, noSelectedMsg, IFUIConstants.TEXT_COLOR_RED);
         }
+    }
+
+    /**
+     * Shows the progress bar at the position of the running submission, and does nothing when no
+     * run is active. The position is count times the integer step added per finished entry, so a
+     * bar created in the middle of a run continues where the previous one was.
+     */
+    private void showSubmitProgress() {
+        if (!submitting) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // submitData is never empty while a run is active.
+        progressBar.setProgress(count * (TOTAL_NUM / submitData.size()));
     }
 
     /**
@@ -645,6 +670,9 @@
             bottomActionBars.setSelectedAll(false);
         }
 
+        // Cleared before the rebuild below, because getBackList shows the progress bar again while
+        // a run is active.
+        submitting = false;
         progressBar.setVisibility(View.GONE);
 
         // Outside search mode, the page is rebuilt entirely. In search mode, the results are
@@ -887,13 +915,17 @@
 
     /**
      * Rebuilds the page in the same order as onCreate, after leaving search mode. The new root and
-     * search bar discard all search views and text.
+     * search bar discard all search views and text. A submission that is still running keeps going,
+     * and its progress is shown again on the new progress bar.
      */
     protected void getBackList() {
         searchList.clear();
         IFContextManager.setFromTempPage(true);
         initMainBaseLayout();
         initTopBar();
+        // Done here rather than in initTopBar, so subclasses that build their own top bar get it
+        // too.
+        showSubmitProgress();
         initBottomBar();
         initData();
         initMainField();
@@ -981,7 +1013,7 @@
                 // progress.
                 if(IFAppConfig.isOffLine) {
                     IFUITopMessager.topInfo(IFTempStoragePage.this, unavailMsg, IFUIConstants.TEXT_COLOR_RED);
-                } else if (progressBar.isShown()) {
+                } else if (submitting) {
                     IFUITopMessager.topInfo(IFTempStoragePage.this, getString(IFResourceUtil.getStringId(IFTempStoragePage.this, "fr_submitting_wait")), IFUIConstants.TEXT_COLOR_RED);
                 } else {
                     IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Offlinewrite", "offlinewrite"));
